The manga page tests repeat the same steps again and again: opening a page and waiting for a text, tapping follow, waiting for the adult warning, waiting for the error toast, and reading what a chapter tap started. A text that never appears fails without saying which text was awaited, and the locked chapter case never checks that the reader is what opens. Each of these steps should be written once, a missing text should be named in the failure, and both chapter cases should check the same things. No existing check may be lost.

These tests are mostly made of a handful of steps, and each step is spelled out in full wherever it is needed. Opening a page is nearly always followed by `assertTrue(shows(...))`, a follow tap is a long `findViewById` chain, and the adult warning needs a polling line before anything can be pressed. The tests say what they mean, but the meaning sits behind plumbing.

The repetition has already cost some precision. For the free chapter, the test reads the started intent and checks its class name, its `chapterid` and its `rozetState`. For the locked chapter opened with a badge, it reads the started intent again but checks only `chapterid` and `rozetState`. The name of that test says that a chapter row opens the reader, so the second case leaves part of its own claim unproved.

A second weakness is how a failed wait looks. `shows` returns a boolean, and every caller wraps it in `assertTrue` with no message. If a label never turns up, the failure is a bare assertion error with a line number. In the follow test, where two labels alternate, I have to open the source to learn which one was awaited.

Since no caller in this class uses the boolean for anything except an assertion, I fold the assertion into the wait and call the result `assertShows`. It passes the awaited text as the message. The matching rule must not move: the comparison stays `text == it` over the visible texts, inside the same `Harness.idleUntil`, so a label that merely contains the text still does not count.

On top of that I put `pageShowing`, which opens a title and waits for one text, then hands the activity back. It suits the tests that open a page and wait straight away. I keep `page` separate, because the adult warning tests must not wait for a text before the dialog is dealt with, and the chapter tests wait for a row rather than for the title.

The chapter tap is a local function inside one test today. I could leave it there, but it is the same kind of step as the others, and next to them its comment about the list arriving after the page is easier to find. It becomes `tapChapter` with the same two actions in the same order: wait for the row's text, then click the row.

The intent checks go into `assertOpensReader`, which takes the chapter id and whether a badge is spent. The delicate part is the default passed to `getBooleanExtra`. Today the free case expects false and reads with default true, while the locked case expects true and reads with default false. In both, a missing extra fails. A shared helper with one fixed default would quietly lose that for one of the cases, so the default is the negation of the expected value.

Take the free chapter, id 1001. If the page forgets `rozetState`, the present line reads true, compares it with false and fails. The helper with `withBadge = false` reads with default `!false`, which is also true, and fails the same way. Now take the locked chapter, id 1003, with a badge. Suppose some other activity is started carrying `chapterid` 1003 and `rozetState` true. The present checks both pass. With the helper, the class name comparison against `MangaReadingActivity` fails, as it should.

That makes the locked case stricter, which is the one place where a test asks for more than before. I expect it to hold, because the test's own name describes the reader opening through its gate, but the screen's code for spending a badge should still be checked when the suite runs. If it does go somewhere else first, that is worth knowing, and the name is then wrong too.

There is also a matter of consumption. `nextStartedActivity` hands out a started intent and moves on, and the no-badge case later asserts that nothing further has been started. The helper therefore reads it exactly once and keeps it in a local. Reading it again for each check would fail on the second read. As it stands, the later comparison with null still means that the locked tap started nothing.

For the adult warning, both tests poll until the latest dialog is showing and then fetch it. `adultWarning` does both and returns the `Dialog`, which is why the `android.app.Dialog` import comes in. I leave the pressing of the individual buttons in the tests, because which button is pressed is exactly what tells the two apart. Ticking the never-again box before going ahead also stays visible, since the order matters to the stored preference.

The follow tap becomes `tapFollow`, still looking the view up as a `Button`. The error toast becomes `assertErrorToast`, which keeps the polling and the exact text `S1031 -> Hata Kodu` in one place for both the refused follow and the unreachable server. I do not merge it with the two login toasts: those are compared immediately after the click, without waiting, and turning them into a polled check would loosen them.

I consider a shared base class or moving these steps into `Harness`, and decide against both. They speak of this screen's button, its chapter rows and its warning, so they belong beside these tests. I also leave the logins and the badge count handling alone. The `finally` that puts the count back to 0 is clearest where the count is set to 1, and hiding it would save little.

What needs verifying is that the suite still passes with every test name unchanged and that each former assertion has a counterpart. It is also worth breaking an expected text by hand once, for example the unfollowed label `TAKİP ET`, to see that the failure now names it. Finally, the comment at the top mentions `shows` by name, so it has to speak of `assertShows` and `pageShowing` instead, while the remark about resetting server state keeps its meaning.

@@ -2,12 +2,13 @@
  * Exercises the manga profile screen against the stub server: the shown title and chapters, the
  * chapter gate by login, VIP and badge, the adult warning dialog, follow toggling and sharing.
  * Each test boots the harness and logs in through Harness where needed. It opens the page with
- * `page`, then polls the visible texts with `shows`, which needs an exact text match. Server state
- * a test changes, such as a user's badge count, is reset in a finally block so later tests start
- * from the seeded store.
+ * `page` or `pageShowing`, then polls the visible texts with `assertShows`, which needs an exact
+ * text match. Server state a test changes, such as a user's badge count, is reset in a finally
+ * block so later tests start from the seeded store.
  */
 package com.fenrero
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -42,13 +43,48 @@
         Intent(ctx, MangaProfileActivity::class.java).putExtra("productid", id)).setup().get()
 
     /**
-     * Matches whole texts only, so a label must equal text, not merely contain it.
+     * Waits for text to be on the page, and names it in the failure if it never comes. Matches
+     * whole texts only, so a label must equal text, not merely contain it.
      */
-    private fun shows(a: MangaProfileActivity, text: String) = Harness.idleUntil { Harness.visibleTexts(a).any { text == it } }
+    private fun assertShows(a: MangaProfileActivity, text: String) =
+        assertTrue(text, Harness.idleUntil { Harness.visibleTexts(a).any { text == it } })
+
+    /** Opens the page of a title and waits for text to be on it. */
+    private fun pageShowing(id: Int, text: String) = page(id).also { assertShows(it, text) }
+
+    /** Waits for the chapter row before clicking it, since the chapter list arrives after the page. */
+    private fun tapChapter(a: MangaProfileActivity, chapter: String) {
+        assertShows(a, chapter)
+        rowWith(a.recyclerView, chapter).performClick()
+    }
+
+    /**
+     * Takes the next activity the page started and checks that it is the reader on that chapter.
+     * rozetState is read with the opposite default, so a missing extra fails too.
+     */
+    private fun assertOpensReader(a: MangaProfileActivity, chapterId: Int, withBadge: Boolean) {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(MangaReadingActivity::class.java.name, started.component!!.className)
+        assertEquals(chapterId, started.getIntExtra("chapterid", 0))
+        assertEquals(withBadge, started.getBooleanExtra("rozetState", !withBadge))
+    }
+
+    private fun tapFollow(a: MangaProfileActivity) {
+        a.findViewById<Button>(R.id.actMangaProfile_btn_follow).performClick()
+    }
+
+    /** Waits for the adult warning, which appears once the page loads, and returns it. */
+    private fun adultWarning(): Dialog {
+        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the toast of a failed request. */
+    private fun assertErrorToast() =
+        assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "S1031 -> Hata Kodu" })
 
     @Test fun j24_pageShowsTheTitleAndItsChapters() {
-        val a = page(101)
-        assertTrue(shows(a, "Gölge Kılıcı"))
+        val a = pageShowing(101, "Gölge Kılıcı")
         val texts = Harness.visibleTexts(a)
         // The genres show as one comma-joined string without spaces.
         assertTrue(texts.toString(), texts.containsAll(listOf("Aksiyon,Macera", "Bölüm 1: Sürgün", "Bölüm 3: Eski Yoldaşlar")))
@@ -56,26 +92,17 @@
 
     /** J28, J29: a chapter row needs a login; a free chapter opens the reader, a locked one spends a badge or asks for VIP. */
     @Test fun j28_j29_chapterRowOpensTheReaderThroughItsGate() {
-        // Waits for the chapter row to show before clicking it, since the chapter list arrives
-        // after the page.
-        fun tap(a: MangaProfileActivity, chapter: String) {
-            assertTrue(shows(a, chapter))
-            rowWith(a.recyclerView, chapter).performClick()
-        }
         // Logged out, a tap on a free chapter only toasts.
-        tap(page(101), "Bölüm 1: Sürgün")
+        tapChapter(page(101), "Bölüm 1: Sürgün")
         assertEquals("Giriş Yapman Gerekiyor !", ShadowToast.getTextOfLatestToast())
 
         Harness.login("zeynep", "zeynep123") // neither VIP nor a badge
         // A new page is opened after login, since the first one was built logged out.
         val a = page(101)
-        tap(a, "Bölüm 1: Sürgün")
-        val free = shadowOf(a).nextStartedActivity
-        assertEquals(MangaReadingActivity::class.java.name, free.component!!.className)
-        assertEquals(1001, free.getIntExtra("chapterid", 0))
+        tapChapter(a, "Bölüm 1: Sürgün")
         // rozetState false: opening a free chapter spends no badge.
-        assertEquals(false, free.getBooleanExtra("rozetState", true))
-        tap(a, "Bölüm 3: Eski Yoldaşlar")
+        assertOpensReader(a, 1001, withBadge = false)
+        tapChapter(a, "Bölüm 3: Eski Yoldaşlar")
         // The locked chapter shows a dialog with a VIP button instead and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_btn_vip).isShown)
         assertEquals(null, shadowOf(a).nextStartedActivity)
@@ -88,11 +115,9 @@
             // Login is repeated after the change, and a new page is built on it.
             Harness.login("zeynep", "zeynep123")
             val b = page(101)
-            tap(b, "Bölüm 3: Eski Yoldaşlar")
-            val locked = shadowOf(b).nextStartedActivity
-            assertEquals(1003, locked.getIntExtra("chapterid", 0))
+            tapChapter(b, "Bölüm 3: Eski Yoldaşlar")
             // With a badge, locked chapter 1003 opens with rozetState true.
-            assertEquals(true, locked.getBooleanExtra("rozetState", false))
+            assertOpensReader(b, 1003, withBadge = true)
         } finally {
             zeynep.rozet = 0
         }
@@ -101,58 +126,51 @@
     @Test fun j25_adultWarningGoAheadRemembersNeverAgain() {
         Harness.login("mehmet", "mehmet123")
         val a = page(104)
-        // For title 104 the warning appears as a dialog once the page loads.
-        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = adultWarning()
         // Ticking the never-again box before going ahead is what stores true under
         // Pref_AdultWarning.
         dialog.findViewById<CheckBox>(R.id.checkBox_never).isChecked = true
         dialog.findViewById<Button>(R.id.alert_btn_goahead).performClick()
-        assertTrue(shows(a, "Gece Yarısı Oteli"))
+        assertShows(a, "Gece Yarısı Oteli")
         assertTrue(ctx.getSharedPreferences("Pref_AdultWarning", 0).getBoolean("Pref_AdultWarning", false))
     }
 
     @Test fun j25_adultWarningBackLeavesThePage() {
         val a = page(104)
-        assertTrue(Harness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.alert_btn_back).performClick()
+        adultWarning().findViewById<Button>(R.id.alert_btn_back).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test fun j26_followNeedsLoginThenTogglesOnTheServer() {
-        val out = page(103)
-        assertTrue(shows(out, "Kırık Pusula"))
+        val out = pageShowing(103, "Kırık Pusula")
         // Logged out, follow only toasts.
-        out.findViewById<Button>(R.id.actMangaProfile_btn_follow).performClick()
+        tapFollow(out)
         assertEquals("Giriş Yapmalısınız!", ShadowToast.getTextOfLatestToast())
 
         Harness.login("mehmet", "mehmet123")
-        val a = page(103)
-        assertTrue(shows(a, "TAKİP ET"))
-        a.findViewById<Button>(R.id.actMangaProfile_btn_follow).performClick()
-        assertTrue(shows(a, "TAKİPTEN ÇIKAR"))
+        val a = pageShowing(103, "TAKİP ET")
+        tapFollow(a)
+        assertShows(a, "TAKİPTEN ÇIKAR")
         // A new page for the same title also shows the followed state, so the change reached the
         // server and not only the button.
-        assertTrue(shows(page(103), "TAKİPTEN ÇIKAR"))
-        a.findViewById<Button>(R.id.actMangaProfile_btn_follow).performClick()
-        assertTrue(shows(a, "TAKİP ET"))
+        pageShowing(103, "TAKİPTEN ÇIKAR")
+        tapFollow(a)
+        assertShows(a, "TAKİP ET")
     }
 
     @Test fun j26_followRefusedByTheServerKeepsTheButton() {
         Harness.login("mehmet", "mehmet123")
-        val a = page(103)
-        assertTrue(shows(a, "TAKİP ET"))
+        val a = pageShowing(103, "TAKİP ET")
         Harness.withErrorStatus {
-            a.findViewById<Button>(R.id.actMangaProfile_btn_follow).performClick()
+            tapFollow(a)
             // The refused follow toasts its code, and the label keeps its unfollowed text.
-            assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "S1031 -> Hata Kodu" })
-            assertTrue(shows(a, "TAKİP ET"))
+            assertErrorToast()
+            assertShows(a, "TAKİP ET")
         }
     }
 
     @Test fun j27_shareSendsTheTitlesLink() {
-        val a = page(101)
-        assertTrue(shows(a, "Gölge Kılıcı"))
+        val a = pageShowing(101, "Gölge Kılıcı")
         a.findViewById<android.view.View>(R.id.actMangaProfile_img_share).performClick()
         val sent = shadowOf(a).nextStartedActivity
         // The share may come wrapped in a chooser; then the real intent is its EXTRA_INTENT,
@@ -168,7 +186,7 @@
         System.setProperty("fenrero.api.baseUrl", "http://127.0.0.1:9/api/WebApi/")
         try {
             page(101)
-            assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "S1031 -> Hata Kodu" })
+            assertErrorToast()
         } finally { System.setProperty("fenrero.api.baseUrl", base) }
     }
 }
